The network label this class gives hides two differences. A connection whose subtype is New Radio comes back as "4g", the same as LTE, and a wired Ethernet connection comes back as "unknown", the same as any kind the class does not recognise. Code that wants to tell those apart has nowhere to ask.

Please offer a finer label alongside the present one, giving "5g" and "ethernet" for these two and otherwise agreeing with today's label. Existing callers and the tracking value must keep getting exactly what they get now, since metrics and sync decisions rest on them.

The present classification works on the active NetworkInfo. A missing or unconnected network gives "none", Wi-Fi gives "wifi", anything that is not mobile after that gives "unknown", and mobile connections go through a switch on the subtype. Two facts the platform hands over are dropped along the way. NETWORK_TYPE_NR shares a case with NETWORK_TYPE_LTE, so both end in NETWORK_TYPE_4G. An Ethernet connection passes the Wi-Fi check, fails the mobile check and ends in NETWORK_TYPE_UNKNOWN.

Neither result is an accident I should simply overturn. As a coarse label, "4g" for New Radio means roughly "fast mobile", and "unknown" is documented as covering any other kind. The trouble is that the coarse label is the only one on offer. Once New Radio has become "4g", a caller cannot recover the difference, and a wired device looks the same as one on a type the class has no name for.

The obvious short route is to have getNetworkType return the new values itself. I decide against it. PerformanceTracker branches on that string in a Kotlin when expression, and a value it does not expect would probably fall into its else branch, which could move New Radio samples out of the bucket they sit in today. The tracking value is also derived from these labels, so "5g" would slip past the cases that become "cellular" unless that switch learned about it too. Changing a shared vocabulary underneath existing readers is a bigger decision than adding a finer answer for those who want it.

So I add a separate public method, getDetailedNetworkType, and let it own the classification. getNetworkType then becomes a fold over it: "5g" turns into "4g", "ethernet" turns into "unknown", and everything else passes through. This follows the shape the class already has, where getNetworkTrackingType folds the mobile labels into one value. The alternative, a second copy of the subtype switch beside the first, would leave two lists of 2G subtypes to keep in step, and they would drift sooner or later.

Take a connected mobile network with subtype NETWORK_TYPE_NR. Under the present lines getNetworkType returns "4g" from the case shared with LTE. Under the new lines the detailed method returns "5g" from a case of its own, and getNetworkType maps that back to "4g". The tracking switch therefore still sees "4g" and still answers "cellular". An LTE connection gives "4g" from both methods, so the two labels differ only where there is something more to say.

Now take a connected network of TYPE_ETHERNET. Today it is not Wi-Fi and not mobile, so the answer is "unknown". With the change, the detailed method catches it just after the Wi-Fi check and returns "ethernet", while getNetworkType still returns "unknown" and so does the tracking value. A type that is none of Wi-Fi, Ethernet or mobile, such as a VPN type, stays "unknown" in both labels. I do not want to invent further names here without a need for them.

BackgroundSyncWorker compares the label with "wifi" and treats everything else alike. Since "wifi" passes through the fold untouched and nothing new ever becomes "wifi", its comparison comes out as before. Whether a wired connection ought to count like Wi-Fi for background work is a fair question, but it is a policy for that worker to settle. The finer label only makes the question answerable.

There is a limit on "5g" that belongs in the documentation. Only the subtype is available here, and on a non-standalone 5G network the phone is anchored on LTE and the subtype normally reads as LTE. Such a connection stays "4g" even in the detailed label. Detecting it would mean listening to display information from the telephony service, which is a different mechanism from one synchronous read of the active network. I would rather state the limit in the Javadoc than let someone read "5g" as a complete count of 5G users.

Some comments become false or incomplete and have to move with the code. The header describes three methods and says all three read the network again on each call; there are now four, and that caveat holds for the new one as well. A caller who asks for both labels in turn can still catch a change in between. The remark above the mobile check speaks of every other non-Wi-Fi type being unknown, which has to make room for Ethernet. The remark in the tracking switch should say why "5g" has no case there, or the next reader will take it for an oversight.

Tests should feed a mocked ConnectivityManager and check all three string methods against each input. The New Radio row should give "5g", "4g" and "cellular"; the Ethernet row "ethernet", "unknown" and "unknown"; the LTE row "4g", "4g" and "cellular". A Wi-Fi row, a disconnected Ethernet row that must give "none" everywhere, and a mobile row with an unlisted subtype, which must stay "3g" in both labels, cover the rest. The columns for the two existing methods matter most, because they pin the promise that nobody relying on them notices anything.

@@ -1,8 +1,9 @@
 /*
  * Classifies the active network from ConnectivityManager's NetworkInfo. isConnected gives a yes or
- * no, getNetworkType maps the connection to a coarse generation label, and getNetworkTrackingType
- * folds the mobile labels into one value. All three read the active network again on each call, so
- * back-to-back calls can disagree if the connection changes between them.
+ * no, getDetailedNetworkType maps the connection to the finest label known here, getNetworkType
+ * folds that into a coarse generation label, and getNetworkTrackingType folds the mobile labels
+ * into one value. All four read the active network again on each call, so back-to-back calls can
+ * disagree if the connection changes between them.
  */
 package com.welrotra.core.util;
 
@@ -20,6 +21,9 @@
     public static final String NETWORK_TYPE_2G = "2g";
     public static final String NETWORK_TYPE_3G = "3g";
     public static final String NETWORK_TYPE_4G = "4g";
+    // Only getDetailedNetworkType returns these two.
+    public static final String NETWORK_TYPE_5G = "5g";
+    public static final String NETWORK_TYPE_ETHERNET = "ethernet";
     public static final String NETWORK_TYPE_NONE = "none";
     public static final String NETWORK_TYPE_UNKNOWN = "unknown";
 
@@ -40,10 +44,27 @@
 
     /**
      * The active connection as "wifi", "2g", "3g" or "4g"; "none" without a connection and
-     * "unknown" for any other kind.
+     * "unknown" for any other kind. A 5G connection counts as "4g" and a wired one as "unknown";
+     * use {@link #getDetailedNetworkType()} to tell those apart.
+     */
+    public String getNetworkType() {
+        String type = getDetailedNetworkType();
+        switch (type) {
+            case NETWORK_TYPE_5G:
+                return NETWORK_TYPE_4G;
+            case NETWORK_TYPE_ETHERNET:
+                return NETWORK_TYPE_UNKNOWN;
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * Like {@link #getNetworkType()}, but with "5g" for a New Radio connection and "ethernet" for a
+     * wired one. A non-standalone 5G network normally reports an LTE subtype and so stays "4g".
      */
     @SuppressWarnings("deprecation")
-    public String getNetworkType() {
+    public String getDetailedNetworkType() {
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return NETWORK_TYPE_NONE;
@@ -51,8 +72,11 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return NETWORK_TYPE_WIFI;
         }
-        // Only mobile connections reach the subtype switch, so every other non-Wi-Fi type is
-        // reported as unknown.
+        if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return NETWORK_TYPE_ETHERNET;
+        }
+        // Only mobile connections reach the subtype switch, so every type other than Wi-Fi,
+        // Ethernet and mobile is reported as unknown.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NETWORK_TYPE_UNKNOWN;
         }
@@ -64,8 +88,9 @@
             case TelephonyManager.NETWORK_TYPE_IDEN:
                 return NETWORK_TYPE_2G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_TYPE_4G;
             case TelephonyManager.NETWORK_TYPE_NR:
-                return NETWORK_TYPE_4G;
+                return NETWORK_TYPE_5G;
             // Every mobile subtype not listed above, such as UMTS, HSPA or
             // TelephonyManager.NETWORK_TYPE_UNKNOWN, is reported as 3g.
             default:
@@ -84,7 +109,8 @@
             case NETWORK_TYPE_4G:
                 return "cellular";
             // For example, a 4g result is reported as "cellular", while "wifi", "none" and
-            // "unknown" pass through unchanged.
+            // "unknown" pass through unchanged. "5g" and "ethernet" need no case here, because
+            // getNetworkType has already folded them into "4g" and "unknown".
             default:
                 return type;
         }
